The all-topics grid always lays opuses out two to a row. The number two is fixed in half a dozen places: the row count, the filler threshold, the cell width and image height, how many cells a row builds and which opuses a row binds. A list view that wants a denser grid, such as three columns on a wide screen, has no way to ask for one. The adapter should accept a column count, keep today's two-column layout as the default, and redraw correctly when the count changes. Rows recycled from the old layout must not be reused.

The adapter turns the owning list view's opuses into grid rows. Position 0 is a spacer sized to headerHeight. Every later position either shows the no-data view, a theme_empty_item filler, or a row of opus cells. The filler and row decisions hard-code the figure two. getCount reports the spacer plus size/2 rounded up, with a floor of four rows for a non-empty list. The filler branch fires when size/2 + size%2 is below the position. The row builder inflates exactly two ThemeOpusItem cells, each (screenWidth - 3·margin)/2 wide with an image area of (screenWidth - dpToPx(7))/2. The bind loop maps row p to opuses (p-1)*2 and (p-1)*2+1.

So the column count is not one constant but an assumption spread through the class. To support another count I have to find every one of those places and make them agree. If one is missed, rows either skip opuses or show some twice.

I want a single int field, columnCount, defaulting to a named constant of 2, plus a public setter and getter. The only construction elsewhere in the program is new AllTopicAdapter(this, getContext()), so the constructor stays as it is. A caller that never touches the new setter must get exactly the layout it gets today. That rules out any formula that changes a pixel for the two-column case.

The setter clamps anything under 1 to 1, because a count of zero would divide by zero in the width and row arithmetic. It only acts when the value really changes. In that case it stores the value and calls notifyDataSetChanged, which TabBaseAdapter probably inherits from BaseAdapter, so the list relayouts straight away. Without that call the list would keep showing rows laid out for the old count until the next data refresh.

The row arithmetic moves into one helper, rowsForOpuses, which returns (size + columnCount - 1) / columnCount. For two columns this equals size/2 + size%2 for every non-negative size, since size%2 is 0 or 1. Both getCount and the filler condition call this helper, so they cannot drift apart.

getCount's nested ternary becomes Math.max(4, rowsForOpuses() + 1) for a non-empty list, and still 5 for an empty one. Checking two columns against the old expression: sizes 1 to 4 give at most 1+2 = 3, raised to 4, and the old code returned 4 for size < 5. Sizes 5 and 6 give 1+3 = 4, as before. Seven gives 1+4 = 5, as before. So the floor of four folds cleanly into the general formula. With three columns, seven opuses give 1+3 = 4 rows.

The largest block is the row construction. Today it sits inline in getView, inside the branch taken when convertView has no tag. I am moving it into a private createRow that builds the holder, loops columnCount times, wraps holder.row in an outer LinearLayout and tags it, exactly as now, and returns that wrapper. getView then just calls it and reads the holder back from the tag.

Moving it out is not only tidier. The reuse test now has to ask a second question, and the branch is easier to read when the build path is one call. The inflation, the shared LinearLayout.LayoutParams with weight 1, the 7dp top margin and the margin and margin/2 sides all stay the same, as does the imgLayout height assignment.

Sizing generalises with care. The cell width becomes (screenWidth - margin·(columnCount+1)) / columnCount. For two columns that is margin·3 over 2, which is today's expression. The image height today is (screenWidth - dpToPx(7.0F))/2. I write it as (screenWidth - dpToPx(3.5F · columnCount)) / columnCount. For two columns the float argument is exactly 7.0F, so dpToPx sees the same input and the height in pixels is the same. For three columns it subtracts 10.5dp and divides by three.

I also compute layoutHeight once before the loop instead of on every pass. It never depended on the loop index, so the value is the same.

Recycling is the edge case that would bite. Only built rows carry a tag, so today a tagged convertView is always a two-cell row. Once the count can change, ListView can still hand back a row built under the old count. Reusing a two-cell row under three columns would make getChildAt(2) return null, and the cast-then-bind would throw. Reusing a three-cell row under two columns would leave a stale third cell showing.

So the reuse condition also requires ((TopicRowHolder) convertView.getTag()).row.getChildCount() to equal columnCount. Otherwise a fresh row is built. I considered keeping the count in the holder. TopicRowHolder lives outside this class, though, and the child count of holder.row already records how the row was built, so nothing else has to change.

The bind loop runs to columnCount and computes index = (position - 1) * columnCount + i once, for both the bounds check and opuses.get. Cells past the end of the list still go INVISIBLE so they hold their space. With five opuses and two columns, row 3 binds index 4 into its first cell, and its second cell is hidden, as now. With five opuses and three columns there are two rows. Row 2 binds indexes 3 and 4, its third cell is hidden, and getCount's floor of four leaves positions 3 and beyond as fillers, because rowsForOpuses() gives 2, which is below 3.

What stays untouched: the spacer branch, the no-data view at row 1 (still gated on an empty list and autoLoadEnabled), getItemId, and getItem. getItem indexes opuses by raw position rather than by grid row, and I am leaving that behaviour alone. The class header comment and the inline comments that quote the two-column arithmetic (three gaps, (1080-27)/2, rows holding (p-1)*2 and (p-1)*2+1, seven opuses giving five rows) would become wrong. I am rewriting them in terms of columnCount and keeping the two-column figures as worked examples.

A test should pin down that the default adapter reports the same getCount as before for sizes 0, 1, 4, 5, 6 and 7, namely 5, 4, 4, 4, 4 and 5. It should check that after setColumnCount(3), seven opuses give a count of 4 and row 3 binds only index 6, with the other two cells invisible. It should check that setColumnCount(0) behaves like 1. It should also check that a convertView built under two columns is not reused after switching to three, which means the returned view is not the one passed in.

@@ -1,8 +1,9 @@
 /*
- * Adapts the owning list view's opuses into a two-column grid. The first row is a spacer sized to
- * headerHeight, each later row shows two opuses side by side, and placeholder rows pad out short
- * lists. Every call reads the list view's opuses, topic and autoLoadEnabled directly, so the list
- * view must call notifyDataSetChanged after it replaces opuses.
+ * Adapts the owning list view's opuses into a grid of columnCount columns, two unless
+ * setColumnCount changes it. The first row is a spacer sized to headerHeight, each later row shows
+ * columnCount opuses side by side, and placeholder rows pad out short lists. Every call reads the
+ * list view's opuses, topic and autoLoadEnabled directly, so the list view must call
+ * notifyDataSetChanged after it replaces opuses.
  */
 package com.ixviria.star.ui.themelist;
 
@@ -27,10 +28,36 @@
 	 */
 	final AllTopicListView THIS;
 
+	/**
+	 * Columns used when the list view does not choose another count.
+	 */
+	static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Opuses shown per grid row; always at least 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public AllTopicAdapter(AllTopicListView topicListView, Context context) {
 		super(context);
 		
 		this.THIS = topicListView;
+	}
+
+	/**
+	 * Sets how many opuses each grid row shows. Values under 1 are treated as 1. A real change
+	 * relayouts the list at once; rows built for the old count are not reused.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if (count != this.columnCount) {
+			this.columnCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -58,56 +85,32 @@
 			// autoLoadEnabled; before that, it falls through to the filler branch.
 			if (THIS.opuses.size() == 0 && position == 1 && THIS.autoLoadEnabled) {
 				ret = LayoutInflater.from(THIS.getContext()).inflate(R.layout.empty_item_null_data, null);
-			} else if((THIS.opuses.size()/2 + THIS.opuses.size()%2)< position ){
+			} else if (rowsForOpuses() < position) {
 				ret = LayoutInflater.from(THIS.getContext()).inflate(R.layout.theme_empty_item, null);
 			} else {
 				TopicRowHolder holder = null;
 				// Only rows built here carry a tag, so spacer and filler views are never reused as
-				// grid rows.
-				if (convertView != null && convertView.getTag() != null) {
+				// grid rows. A row built for a different column count is rebuilt, not reused.
+				if (convertView != null && convertView.getTag() != null
+						&& ((TopicRowHolder) convertView.getTag()).row.getChildCount() == columnCount) {
 					holder = (TopicRowHolder) convertView.getTag();
 				} else {
-					holder = new TopicRowHolder();
-
-					holder.row = new LinearLayout(this.context);
-
-					int margin = DisplayUtils.dpToPx(3.0F);
-					// Three 3dp gaps share the screen width. If dpToPx(3) gave 9px, a 1080px
-					// screen would give (1080-27)/2 = 526px per cell.
-					int itemWidth = (DisplayUtils.screenWidth - margin * 3) / 2;
-
-					LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-					for (int i = 0; i < 2; ++i) {
-						ThemeOpusItem opusItem = (ThemeOpusItem) LayoutInflater.from(this.context).inflate(R.layout.theme_item_opus, null);
-
-						int layoutHeight = (DisplayUtils.screenWidth - DisplayUtils.dpToPx(7.0F)) / 2;
-						ViewGroup.LayoutParams layout1 = opusItem.findViewById(R.id.imgLayout).getLayoutParams();
-						layout1.height = layoutHeight;
-
-						layout.weight = 1; // 平分。
-						layout.topMargin = DisplayUtils.dpToPx(7.0F);
-						layout.leftMargin = margin;
-						layout.rightMargin = margin / 2;
-						holder.row.addView(opusItem, layout);
-					}
-
-					LinearLayout convertView1 = new LinearLayout(this.context);
-					convertView1.addView(holder.row);
-					convertView1.setTag(holder);
-
-					convertView = convertView1;
+					convertView = createRow();
+					holder = (TopicRowHolder) convertView.getTag();
 				}
 				
-				for (int i = 0; i < 2; ++i) {
+				for (int i = 0; i < columnCount; ++i) {
 					ThemeOpusItem cell = (ThemeOpusItem) holder.row.getChildAt(i);
 
-					// Row p holds opuses (p-1)*2 and (p-1)*2+1. With 5 opuses, row 3 shows index
-					// 4, and its second cell goes INVISIBLE so it still keeps its space.
-					if ((position - 1) * 2 + i < THIS.opuses.size()) {
+					// Row p holds opuses (p-1)*columnCount up to (p-1)*columnCount+columnCount-1.
+					// With 5 opuses and two columns, row 3 shows index 4, and its second cell goes
+					// INVISIBLE so it still keeps its space.
+					int index = (position - 1) * columnCount + i;
+					if (index < THIS.opuses.size()) {
 						if (cell.getVisibility() != View.VISIBLE)
 							cell.setVisibility(View.VISIBLE);
 
-						cell.bind(THIS.opuses.get((position - 1) * 2 + i), THIS.topic);
+						cell.bind(THIS.opuses.get(index), THIS.topic);
 					} else {
 						cell.setVisibility(View.INVISIBLE);
 					}
@@ -122,9 +125,10 @@
 	
 	@Override
 	public int getCount() {
-		// An empty list reports 5 rows and a list of under 5 opuses reports 4. Otherwise the count
-		// is the spacer plus ceil(size/2) rows, so 7 opuses give 1+4 = 5.
-		return THIS.opuses.size() != 0 ? (THIS.opuses.size() < 5 ? 4:(THIS.opuses.size()/2 + (THIS.opuses.size()%2==0?0:1) + 1)) : 5;
+		// An empty list reports 5 rows. Otherwise the count is the spacer plus ceil(size/columnCount)
+		// rows, but never under 4, so with two columns 3 opuses give 4 and 7 opuses give 1+4 = 5,
+		// and with three columns 7 opuses give 1+3 = 4.
+		return THIS.opuses.size() != 0 ? Math.max(4, rowsForOpuses() + 1) : 5;
 	}
 	
 	@Override
@@ -138,4 +142,48 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Number of grid rows the opuses fill, that is ceil(size / columnCount).
+	 */
+	private int rowsForOpuses() {
+		return (THIS.opuses.size() + columnCount - 1) / columnCount;
+	}
+
+	/**
+	 * Builds one grid row of columnCount opus cells, wrapped and tagged with its holder.
+	 */
+	private View createRow() {
+		TopicRowHolder holder = new TopicRowHolder();
+
+		holder.row = new LinearLayout(this.context);
+
+		int margin = DisplayUtils.dpToPx(3.0F);
+		// columnCount + 1 gaps of 3dp share the screen width. If dpToPx(3) gave 9px, a 1080px
+		// screen would give (1080-27)/2 = 526px per cell with two columns, (1080-36)/3 = 348px with three.
+		int itemWidth = (DisplayUtils.screenWidth - margin * (columnCount + 1)) / columnCount;
+		// The image area takes the screen width less 3.5dp per column, split per column; two
+		// columns keep the 7dp.
+		int layoutHeight = (DisplayUtils.screenWidth - DisplayUtils.dpToPx(3.5F * columnCount)) / columnCount;
+
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		for (int i = 0; i < columnCount; ++i) {
+			ThemeOpusItem opusItem = (ThemeOpusItem) LayoutInflater.from(this.context).inflate(R.layout.theme_item_opus, null);
+
+			ViewGroup.LayoutParams layout1 = opusItem.findViewById(R.id.imgLayout).getLayoutParams();
+			layout1.height = layoutHeight;
+
+			layout.weight = 1; // 平分。
+			layout.topMargin = DisplayUtils.dpToPx(7.0F);
+			layout.leftMargin = margin;
+			layout.rightMargin = margin / 2;
+			holder.row.addView(opusItem, layout);
+		}
+
+		LinearLayout convertView1 = new LinearLayout(this.context);
+		convertView1.addView(holder.row);
+		convertView1.setTag(holder);
+
+		return convertView1;
+	}
 }
